apply reports bad input too late and too vaguely. A null input gets past the cast, and the NullPointerException comes only when create is invoked. By then Java has already built the config source, the factory carrying every stored dependency and the releaser, because call arguments are evaluated before the null check on the target. An input of the wrong type fails with the runtime's bare ClassCastException. Both bad inputs should be rejected before anything is built, with a message that names what was passed. The exception types callers may already catch must stay the same, and valid inputs must behave exactly as today.

Right now apply casts its Object input straight to ValueReference and does nothing else with it until the very last statement, where create is called. The class implements the raw UnaryOperator, so nothing at compile time stops a caller from passing the wrong thing. The cast is the only check. The existing comment is accurate about the two failure modes: anything that is not a ValueReference fails at the cast with ClassCastException, and null passes the cast and fails later.

What that comment undersells is how much later the null case fails. In Java, an instance call first evaluates the target, then all the arguments, and only then checks whether the target is null. So for a null input, apply builds a StoredConfigSource over the shared preferences, a ProviderContextFactory holding all eight dependencies and a ProviderContextReleaser. Only then does the NullPointerException come out of the create call. If either constructor does more than store its arguments, that work runs for a call that can never succeed. That is probably true of the factory, given what it is handed. The exception also points at the create line rather than at the caller that passed null.

The wrong-type case fails at the right moment, before anything is built. Its only weakness is the message, which is whatever the runtime produces for a failed cast. It names the two classes involved but does not say that it was the mapper's apply that expected a ValueReference. Both cases come down to one missing step: checking the input first, once, with a clear statement of what was wrong.

I want one private helper at the start of apply that does the whole check and returns the ValueReference. It throws NullPointerException for null and ClassCastException for any other type. Each message says that apply expects a ValueReference and names what arrived: the word null, or the runtime class name of the input. The rest of apply then runs only on a reference already known to be valid, so the three collaborators are never created for bad input.

I am deliberately keeping the exception types. Turning both cases into IllegalArgumentException would arguably be tidier, but a caller that catches ClassCastException around this mapper today would silently stop catching it. The task is about timing and clarity, not about changing what is thrown. I also don't want to make the class generic. The result of create is not a ValueReference, so UnaryOperator of ValueReference would be wrong anyway. Changing the implemented interface could also break code that holds this object as a raw UnaryOperator. The raw signature stays, and the check lives in the body. A bare Objects.requireNonNull would cover only null, so a single helper gives both cases the same wording.

Examples make the difference concrete. With a null input, the current lines construct a StoredConfigSource, a ProviderContextFactory and a ProviderContextReleaser, then throw NullPointerException from the create call. With the new lines, apply throws NullPointerException with the message "SettingsMapper.apply expects a ValueReference, got null" and constructs nothing. With the String "abc" as input, the current lines throw ClassCastException carrying the runtime's default text. The new lines throw ClassCastException with "SettingsMapper.apply expects a ValueReference, got java.lang.String". In both versions nothing is built for this case. For a real ValueReference the helper returns the same object the cast returned, and everything after it is unchanged. The same configSource, factory arguments in the same order, releaser and return value flow through.

Several comments become false and need mending. The comment above the cast describes the old failure modes and has to say that both bad inputs are now rejected up front. The class javadoc says the input type is checked only by the cast inside apply, which will no longer be the whole story. The file header says apply copies the dependencies and passes them on; it should also say that apply first checks its input. The comment before the create call, saying that each apply builds new instances of all three, should note that this happens only after the input has passed the check. The helper gets its own javadoc explaining why the exception types are kept.

Edge cases are few. An instance of a subclass or implementation of ValueReference passes instanceof exactly as it passed the cast. A ValueReference whose create returns null still yields null, as today. The helper is static and reads no fields, so it adds no shared state between calls, and the header's claim that only the final fields are shared stays true.

A test should pin three things. A null input throws NullPointerException whose message ends in "got null". A String input throws ClassCastException naming java.lang.String. A fake ValueReference receives exactly one create call and its result is returned unchanged. If ProviderContextFactory or StoredConfigSource have observable construction effects, which still has to be checked, a test could also assert that none occur for the null case.

@@ -2,8 +2,8 @@
  * A function object that turns a ValueReference into whatever that reference's create returns. For
  * this it supplies three things: a config source backed by SharedPreferences, a factory carrying
  * all eight stored dependencies, and a releaser. The constructor only stores the dependencies.
- * apply copies them into locals and passes them on unchanged, so the only state shared between
- * calls is these final fields.
+ * apply first checks that its input is a ValueReference, then copies the dependencies into locals
+ * and passes them on unchanged, so the only state shared between calls is these final fields.
  */
 package app.di;
 
@@ -25,8 +25,9 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Raw UnaryOperator, so apply takes and returns Object, and the input type is checked only by the
- * cast inside apply.
+ * Raw UnaryOperator, so apply takes and returns Object. The input type is checked at the start of
+ * apply, before any collaborator is built, and a null or wrongly typed input is rejected with a
+ * message naming what was passed.
  */
 public final class SettingsMapper implements UnaryOperator {
    public final SharedPreferences prefs;
@@ -60,9 +61,10 @@
 
    @Override
    public final Object apply(Object input) {
-      // Any input that is not a ValueReference fails here with ClassCastException. A null input
-      // passes the cast and then fails when create is called on it.
-      ValueReference reference = (ValueReference)input;
+      // The input is checked before anything is built for it: null is rejected with
+      // NullPointerException and any other type with ClassCastException, both naming what was
+      // passed, so a failing call never constructs a config source, factory or releaser.
+      ValueReference reference = requireReference(input);
       SharedPreferences prefs = this.prefs;
       // Built from the same SharedPreferences that is also handed to the factory below, so both
       // read the same preferences.
@@ -78,11 +80,29 @@
       // against that constructor, not against the fields.
       SuspendingStore metadata = this.metadata;
       // create receives a config source, a factory carrying every captured dependency, and a
-      // fallback. Each apply builds new instances of all three.
+      // fallback. Each apply builds new instances of all three, but only once the input has
+      // passed requireReference.
       return reference.create(
          configSource,
          new ProviderContextFactory(dispatcher, prefs, trackers, registry, definitions, entries, metadata, application, 0),
          new ProviderContextReleaser(2)
       );
    }
+
+   /**
+    * Checks the input of apply before anything is built for it. The exception types are the ones
+    * the bare cast and the call on a null reference gave, so callers catching them are unaffected,
+    * but the message now says what was expected and what was passed.
+    */
+   private static ValueReference requireReference(Object input) {
+      if (input == null) {
+         throw new NullPointerException("SettingsMapper.apply expects a ValueReference, got null");
+      }
+      if (!(input instanceof ValueReference)) {
+         throw new ClassCastException(
+            "SettingsMapper.apply expects a ValueReference, got " + input.getClass().getName()
+         );
+      }
+      return (ValueReference)input;
+   }
 }
